A channel has no way to choose the reply flags for the messages it sends through the transport. The mapping from message type to "expects a reply" and "trusted" is fixed inside a final method, so a subclass that needs different flags for one of its own commands has to duplicate the encoding and dispatch logic. Subclasses should be able to decide these two flags per message. ALERT handling and today's default flags must stay unchanged.

Today `dispatchMessage` encodes the message and looks up its `MessageType`. It then runs a single switch that starts with `expectReply = true` and `trusted = false`. APP_BINDING and APP_STARTUP set trusted. DISCONNECT clears expectReply only when the direction is RESPONSE. CLIENT_IDLE, DISPLAY_MESSAGE and TRANSACTION_ACKNOWLEDGEMENT clear expectReply. ALERT leaves the method early with a plain `DataCommand`. Because the method is final and the flags are local variables, a protocol subclass cannot influence them. Its only alternative is to reimplement the dispatch path, calling the shared `encode` step itself.

I want to keep `dispatchMessage` final. That keeps the encode-then-dispatch sequence and the ALERT shortcut fixed for every channel. I will take the flag decisions out into two protected, overridable methods that receive the resolved type and the message. Each default body reproduces exactly what the switch decides now. I considered a single method that returns a ready `FlaggedDataCommand`. That would hand subclasses control over command construction, which is more than the need. Two boolean answers are the smallest surface that covers it. Passing the message as well as the type matters because the DISCONNECT rule depends on `getDirection()`, and a subclass may want similar direction-based rules.

The ALERT case moves out of the switch into an explicit check before the hooks are consulted. This way an override can never turn an ALERT into a flagged command. The flags are computed reply first, then trust, both before `dispatchTask` is called, so nothing is sent before they are known. One subtle case is a message whose command code `MessageType.fromCode` does not recognise. Today the switch on a null type throws a NullPointerException before anything is dispatched. With the new code the ALERT comparison is false for null, and the default reply hook then switches on null and throws the same exception at the same point, before dispatch. That behaviour is deliberately left alone.

Two examples make the defaults concrete. A DISCONNECT whose direction is RESPONSE produces `FlaggedDataCommand(data, false, false)` today. Under the new lines, the reply hook returns false because the direction equals RESPONSE, and the trust hook falls to its default of false, so the command is the same. An APP_STARTUP message today gives `(data, true, true)`. The reply hook takes its default branch and returns true, and the trust hook returns true for APP_STARTUP, so again the result is identical. Only a subclass that overrides a hook sees anything different.

The javadoc above `dispatchMessage` has to be rewritten, because it currently says the switch decides the flags. The new methods carry the description of the defaults. A test should pin down, for every `MessageType`, that a bare channel produces the same pair of flags as before, with ALERT still yielding a `DataCommand`. It should also use a subclass that overrides one hook, for example to turn off the reply for a request type, and check that only that flag changes.

@@ -175,50 +175,67 @@
     }
 
     /**
-     * ALERT messages go out as a plain DataCommand. Every other type goes as a FlaggedDataCommand
-     * with expectReply true and trusted false unless the switch changes them. APP_BINDING and
-     * APP_STARTUP set trusted. CLIENT_IDLE, DISPLAY_MESSAGE and TRANSACTION_ACKNOWLEDGEMENT clear
-     * expectReply. DISCONNECT clears it only for a response, so a DISCONNECT request still expects
-     * a reply.
+     * ALERT messages go out as a plain DataCommand, and no subclass can change that. Every other
+     * type goes as a FlaggedDataCommand whose expectReply and trusted flags come from replyExpected
+     * and trustedDelivery, which subclasses may override.
      */
     protected final void dispatchMessage(ProtocolMessage msg) throws CommException {
 
         byte[] data = encode(msg);
 
         MessageType type = MessageType.fromCode(msg.getCommandCode());
-        boolean expectReply = true;
-        boolean trusted = false;
+        if (type == MessageType.ALERT) {
+            dispatchTask(new DataCommand(data));
+            return;
+        }
+
+        boolean expectReply = replyExpected(type, msg);
+        boolean trusted = trustedDelivery(type, msg);
+        dispatchTask(new FlaggedDataCommand(data, expectReply, trusted));
+    }
+
+    /**
+     * Takes the protocol version plus the type's code, MAC-protection flag and auth mode; the
+     * overload below replaces only the auth mode.
+     */
+    public static ProtocolMessage newMessage(MessageType type) {
+        return new ProtocolMessage(CommonUtils.protocolVersion, type.getCode(), type.isMacProtected(), type.getAuthMode());
+    }
+
+    public static ProtocolMessage newMessage(MessageType type, AuthMode authMode) {
+        return new ProtocolMessage(CommonUtils.protocolVersion, type.getCode(), type.isMacProtected(), authMode);
+    }
+
+    /**
+     * Chooses expectReply for a message sent by dispatchMessage. By default every type expects a
+     * reply except CLIENT_IDLE, DISPLAY_MESSAGE and TRANSACTION_ACKNOWLEDGEMENT. DISCONNECT expects
+     * none only for a response, so a DISCONNECT request still expects a reply.
+     */
+    protected boolean replyExpected(MessageType type, ProtocolMessage msg) {
+        switch (type) {
+            case DISCONNECT:
+                return msg.getDirection() != MessageDirection.RESPONSE;
+            case CLIENT_IDLE:
+            case DISPLAY_MESSAGE:
+            case TRANSACTION_ACKNOWLEDGEMENT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Chooses the trusted flag for a message sent by dispatchMessage. By default only APP_BINDING
+     * and APP_STARTUP are trusted.
+     */
+    protected boolean trustedDelivery(MessageType type, ProtocolMessage msg) {
         switch (type) {
             case APP_BINDING:
             case APP_STARTUP:
-                trusted = true;
-                break;
-            case DISCONNECT:
-                if (msg.getDirection() == MessageDirection.RESPONSE) expectReply = false;
-                break;
-            case ALERT:
-                dispatchTask(new DataCommand(data));
-                return;
-            case CLIENT_IDLE:
-            case DISPLAY_MESSAGE:
-            case TRANSACTION_ACKNOWLEDGEMENT:
-                expectReply = false;
-                break;
-        }
-
-        dispatchTask(new FlaggedDataCommand(data, expectReply, trusted));
-    }
-
-    /**
-     * Takes the protocol version plus the type's code, MAC-protection flag and auth mode; the
-     * overload below replaces only the auth mode.
-     */
-    public static ProtocolMessage newMessage(MessageType type) {
-        return new ProtocolMessage(CommonUtils.protocolVersion, type.getCode(), type.isMacProtected(), type.getAuthMode());
-    }
-
-    public static ProtocolMessage newMessage(MessageType type, AuthMode authMode) {
-        return new ProtocolMessage(CommonUtils.protocolVersion, type.getCode(), type.isMacProtected(), authMode);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
